The payment option screen only copes with a complete list. If it is opened without its options, it crashes before anything appears; an empty list gives a bare screen with no explanation. An option whose note is missing or blank shows up as an empty row that can still be tapped, so someone can pick a payment option without knowing what it is.

The screen should open in all these cases, leave out options that have no readable note, and show a short message when nothing is left to choose. Tapping a row must still select the option it names.

The screen builds its rows from an array of labels, and that array is only created when both the extras and the list_cards entry are present. The comment above the loop says as much, yet the loop reads labels.length unconditionally. Opened without list_cards, the field is still null, so the first evaluation of the loop condition throws a NullPointerException inside onCreate and the user never gets a screen.

The same step has a quieter weakness. Each note is copied into the array as it comes, and each array slot becomes a row. A note that is null or made of spaces therefore becomes a row with no visible text but with a click listener attached. On a screen whose whole purpose is to let someone choose a payment option, a blank tappable row is worse than no row, because the tap selects something the user could not identify. A null entry in the list is harsher still, since c.getNote() is called on it directly and throws.

These look like separate faults, but they share one cause: the code assumes that every position in the incoming list is something it can show. So I want one decision, made once, about which options are presentable, and everything that draws rows should work from its result. Three scattered checks would fix the symptoms and leave the row styling to disagree with what is really on screen.

The important constraint is the tag. Each row carries its index, and the item listener uses it to find the matching PaymentBundle in cardList. The listener is constructed with this activity, so it probably reads cardList from there. If I dropped unreadable options from the list and renumbered the rows, I would have to keep cardList and the tags in step, and cardList is a package-visible field that other code may read. Leaving cardList exactly as it was passed in and tagging each row with the option's original position is safer, and the listener needs no change at all.

That means two numbers that happen to be equal today must be told apart. The position on screen decides the background: single, top, middle or bottom. The position in cardList decides what a tap means. I keep index for the first, because the styling conditions already use it that way, and introduce cardIndex for the second. The styling then compares against the number of rows shown, not the size of the incoming list; otherwise a hidden final option would leave the last visible row with the middle background and the group without its bottom edge.

Take three options with the notes "A", "" and "B". At present the labels array has length 3, so the rows get the top, middle and bottom backgrounds with tags 0, 1 and 2, and the middle one is empty. With the new logic the shown positions are 0 and 2, so rowCount is 2. The first row reads "A", gets the top background and tag 0; the second reads "B", gets the bottom background and tag 2. Tapping "B" still leads to the entry at position 2, which is the right one.

Now take a launch with no list_cards at all. Today cardList is null, labels stays null and the loop condition throws. Afterwards the search for readable options returns an empty list, rowCount is 0, the message is added and the loop body never runs. A list that is present but empty does not crash today, because an array of length 0 simply skips the loop, but it leaves the user with no rows and no reason. It ends up in the same message, as does a list in which every note is blank.

With the filter in place the labels array has no remaining purpose. Holding a second copy of the notes, parallel to cardList, is what ties row number and list position together in the first place. I would sooner drop it and read the note from cardList when the row is filled in. Only options that passed the check reach that point, so the entry and its note are both known to be usable there. The shown positions can be a local value in onCreate, since nothing needs them after the rows exist.

For blankness I trim the note only to test it, and the row still displays the note as supplied. A note such as " A " therefore keeps its spaces, which avoids altering the text of options that already work. When every option has a readable note, shown positions and list positions coincide, so backgrounds, texts and tags come out the same as they do now.

For the message I reuse the row layout the screen already inflates, with the single background and the icon hidden, so it sits in the same place as the options would. A toast would vanish and leave the bare screen behind, and closing the activity straight away would look like a failed tap to the user. The message row gets no item listener and is marked as not clickable, because a tap on it has no option to resolve to. The text is a hard-coded Chinese string, 暂无可用的支付选项, in keeping with the titles this activity sets from code. It still has to be checked on a device whether the shared row layout draws any decoration, such as an arrow, that would look odd next to a plain message.

I leave the title alone. It is set inside the extras branch just before the list is read, and without extras the activity does not know whose account is being charged, so choosing one of the two titles would be a guess. The comments do need attention: the class description says there is one row per label tagged with its own index, and the field comment describes the array that goes away. Both would mislead the next reader about what the tag means.

Tests should pin down the tags more than anything else, since a mistake there selects the wrong payment option silently. A list with an unreadable option in the first, middle and last place, checking text, background and tag of each remaining row, covers the split between the two positions. Beyond that, I would want one case with a single readable option among several, which must get the single background, and cases for missing extras, a missing list, an empty list and a null entry. Where nothing is readable, there should be exactly one row, carrying the message and not reacting to a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment options passed in the list_cards extra as tappable rows, each labelled with
- * its PaymentBundle note. The title depends on CHARGE_SELF. onCreate inflates one row per label,
- * styles it by its position, and tags it with its index. The shared itemClickListener, built with
+ * its PaymentBundle note. An option without a readable note gets no row, and a message stands in
+ * for the list when no option can be shown. The title depends on CHARGE_SELF. onCreate inflates
+ * one row per shown option, styles it by its position on screen, and tags it with the index of
+ * that option in cardList. The shared itemClickListener, built with
  * this activity, uses that tag to match a tap to the entry at the same position in cardList. The
  * back layout and back key close the screen.
  */
@@ -21,6 +23,7 @@
 
 import alvoVan.max.payment.model.PaymentBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBOtherFillApp extends Activity {
@@ -31,9 +34,9 @@
     private View titleBarLeft; // 标题左边的返回按钮
     String fnId = null;
     /**
-     * Parallel to cardList: labels[i] is the note of cardList.get(i).
+     * The options exactly as passed in, including those that get no row. Row tags are positions in
+     * this list. Null when the screen is opened without list_cards.
      */
-    private String[] labels;
     List<PaymentBundle> cardList;
 
     @Override
@@ -60,31 +63,29 @@
             }
             ((TextView) findViewById(R.id.tv_title)).setText(title);
             cardList = (List<PaymentBundle>) extras.getSerializable("list_cards");
-            if (cardList != null) {
-                labels = new String[cardList.size()];
-                for (int i = 0; i < cardList.size(); i++) {
-                    PaymentBundle c = cardList.get(i);
-                    labels[i] = c.getNote();
-                }
-            }
         }
 
-        // The loop below needs labels, which is only set when both the extras and list_cards are
-        // present.
-        String[] labels = this.labels;
+        // Without extras or list_cards there are no options, so the message is shown instead.
+        List<Integer> shownIndexes = findShownIndexes();
+        int rowCount = shownIndexes.size();
+        if (rowCount == 0) {
+            showEmptyMessage();
+        }
         LinearLayout layout = this.listLayout;
 
         // 为每个标签添加一行
-        for (int index = 0; index < labels.length; index++) {
+        for (int index = 0; index < rowCount; index++) {
+            // index is the position on screen, cardIndex the position in cardList.
+            int cardIndex = shownIndexes.get(index).intValue();
             // One row gets the single style; otherwise the first is top, the last bottom and the
             // rest middle, so 3 rows give top, middle, bottom.
             int backgroundResource = 0;
-            if (labels.length == 1) {  //如果只有一个标签
+            if (rowCount == 1) {  //如果只有一个标签
                 backgroundResource = R.xml.single_list_selector;
             } else {
                 if (index == 0) {  //如果是第一个标签
                     backgroundResource = R.xml.list_top_selector;
-                } else if (index == labels.length - 1) { //如果是最后一个标签
+                } else if (index == rowCount - 1) { //如果是最后一个标签
                     backgroundResource = R.xml.list_bottom_selector;
                 } else {
                     backgroundResource = R.xml.list_middle_selector;
@@ -96,18 +97,57 @@
             View temp = inflater.inflate(R.layout.setting_btn_view, null);
             LinearLayout btn_layout = (LinearLayout) temp
                     .findViewById(R.id.setBtn_layout);
-            // The index tag is how the item listener finds the matching PaymentBundle in cardList.
-            btn_layout.setTag(Integer.valueOf(index));
+            // The tag is how the item listener finds the matching PaymentBundle in cardList, so it
+            // must be the position there and not the row number.
+            btn_layout.setTag(Integer.valueOf(cardIndex));
             btn_layout.setBackgroundResource(backgroundResource);
 
             ((ImageView) temp.findViewById(R.id.set_icon))
                     .setVisibility(View.GONE);
-            ((TextView) temp.findViewById(R.id.set_txt)).setText(labels[index]);
+            ((TextView) temp.findViewById(R.id.set_txt))
+                    .setText(cardList.get(cardIndex).getNote());
             btn_layout.setOnClickListener(itemClickListener);
             layout.addView(temp);
         }
         // The bottom area of this shared layout is not used on this screen.
         findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the positions in cardList of the options that have a readable note, in list order.
+     * The result is empty when there is no list.
+     */
+    private List<Integer> findShownIndexes() {
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        if (cardList == null) {
+            return shownIndexes;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            PaymentBundle c = cardList.get(i);
+            String note = (c == null) ? null : c.getNote();
+            // A row without text would let the user pick an option without knowing which.
+            if (note != null && note.trim().length() > 0) {
+                shownIndexes.add(Integer.valueOf(i));
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Puts one plain row with a message where the options would be.
+     */
+    private void showEmptyMessage() {
+        View temp = inflater.inflate(R.layout.setting_btn_view, null);
+        LinearLayout btn_layout = (LinearLayout) temp
+                .findViewById(R.id.setBtn_layout);
+        btn_layout.setBackgroundResource(R.xml.single_list_selector);
+        // There is no option behind this row, so it must not react to a tap.
+        btn_layout.setClickable(false);
+
+        ((ImageView) temp.findViewById(R.id.set_icon))
+                .setVisibility(View.GONE);
+        ((TextView) temp.findViewById(R.id.set_txt)).setText("暂无可用的支付选项");
+        listLayout.addView(temp);
     }
 
     /**
